The photo grid can only be filled by handing the adapter a whole new list, which refreshes every row. When photos arrive in batches, for example while paging through a folder, the caller has to rebuild the full list and every visible thumbnail is loaded again from the file. Disk caching is switched off for these thumbnails, so that cost is paid each time. The adapter should accept an extra batch of images and append it to the end of the grid. Rows already on screen should stay as they are, and only the new positions should be announced.

Today the adapter's only way to receive data is `setImages`. It stores the argument, or a fresh empty list when the argument is null or empty, and then calls `notifyDataSetChanged`. That call tells the RecyclerView that every position may have changed, so each visible holder is bound again. `onBindViewHolder` runs a Glide load from `new File(image.getPath())` with `DiskCacheStrategy.NONE`. A full refresh therefore means a fresh decode of every visible thumbnail, and that decode cannot come from Glide's disk cache. For a screen that grows its list in steps, this is wasteful, and it makes the grid flicker as thumbnails already shown are redrawn.

What is missing is an append operation. The RecyclerView adapter API already supports this case through `notifyItemRangeInserted(start, count)`. That call animates only the new rows and leaves existing holders alone. So I want a public method that takes an `ArrayList<Image>`, adds it to the end of `images`, and reports the inserted range. I keep the parameter type the same as `setImages` so callers can pass the same kind of list they already build.

I considered making `setImages` smarter instead. It could compare the old and new lists and issue a range insert when the new list starts with the old one. That would change the behaviour of an existing public method and rely on element equality in `Image`, which I would still have to check. It would also be surprising for callers who really do want a full reset. A separate method keeps `setImages` exactly as it is, with its null-or-empty substitution and full refresh, and gives paging callers an explicit, cheap path.

The edge cases need care. An argument that is null or empty should do nothing: there is nothing to insert, and firing a zero-length insert is pointless. If `images` is still null because `setImages` was never called, the method starts a new list, so appending works as a first load too. Afterwards `getImages` is no longer null, so that comment must name both methods. I read the batch size into a local before calling `addAll`. If a caller passes the very list the adapter holds, `ArrayList.addAll` copies it into itself. After that, `more.size()` would report twice the inserted count, and the notification would claim more rows than exist.

There is one aliasing point to record. `setImages` keeps the caller's list rather than copying it whenever that list is non-empty. A later append therefore grows the caller's list as well. I do not want to change that, because `getImages` callers may rely on getting their own list back. Instead I note it in the comment on `setImages`, so nobody is surprised that their list has grown. After an empty or null `setImages`, the adapter owns its list and only that list grows.

For an example, suppose `setImages` was called with 12 images and a second page of 6 arrives. Under the present lines, the caller builds an 18-element list and calls `setImages`. `notifyDataSetChanged` then makes every visible holder rebind, and each one starts a new Glide load. Under the new method, `start` is 12 and `count` is 6, so the adapter calls `notifyItemRangeInserted(12, 6)` and `getItemCount` returns 18. Only positions 12 to 17 are bound, and rows 0 to 11 keep their images. In a second case, with no earlier `setImages` and a batch of 3, `images` becomes a new list, the insert covers positions 0 to 2, and the count becomes 3.

Click handling is unaffected. `onBindViewHolder` still creates an `ImageClickListener` for each bound row, passing the adapter, the image and the holder. That listener copies the adapter's package-private `listener` field when it is created, so appended rows report clicks the same way existing rows do. No name that other code depends on changes. `listener`, `ImageViewHolder` and `OnImageSelectedListener` stay as they are.

Beyond the new method, the header comment needs updating. It currently says the grid is filled by `setImages` refreshing every row, which would no longer be the only way. The `getImages` comment also needs updating, because it says the list is null before the first `setImages` call. I leave the unused `emptyImages` field alone, because it is out of scope.

A test should pin down several things. After `setImages` with two items and an append of three, the count is five and the order is preserved. Appending null or an empty list changes nothing and fires no notification. Appending before any `setImages` yields exactly the appended items. Appending the adapter's own list doubles the count and notifies with the original size, not the doubled one. With a registered `AdapterDataObserver`, the test should also check that an append reports `onItemRangeInserted` with the expected start and count rather than `onChanged`.

@@ -1,7 +1,9 @@
 /*
  * Shows image thumbnails in a RecyclerView and reports a clicked Image to an
  * OnImageSelectedListener. The grid is empty until setImages supplies a list and refreshes every
- * row. onBindViewHolder loads each file with Glide and attaches an ImageClickListener, which reads
+ * row; addImages appends a further batch and announces only the inserted rows, so thumbnails
+ * already on screen are not loaded again. onBindViewHolder loads each file with Glide and
+ * attaches an ImageClickListener, which reads
  * the listener field when clicked.
  */
 package wind.pbcopinion.photos.adapter;
@@ -43,19 +45,38 @@
     }
 
     public final ArrayList<Image> getImages() {
-        // Null before the first setImages call and never null afterwards.
+        // Null before the first setImages or addImages call and never null afterwards.
         return this.images;
     }
 
     public final void setImages(ArrayList<Image> images) {
         this.images = images;
         // A null or empty argument is replaced by a new empty list, so getImages then returns that
-        // list rather than the caller's.
+        // list rather than the caller's. A non-empty list is kept, not copied, so later addImages
+        // calls grow the caller's list too.
         if (this.images == null || this.images.isEmpty()) {
             this.images = new ArrayList<>();
         }
 
         this.notifyDataSetChanged();
+    }
+
+    public final void addImages(ArrayList<Image> more) {
+        // Appends to the end of the current list and reports only the new positions, so rows that
+        // are already bound keep their thumbnails. A null or empty batch changes nothing.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        if (this.images == null) {
+            this.images = new ArrayList<>();
+        }
+
+        // Read the size first: if more is the adapter's own list, addAll doubles it.
+        int count = more.size();
+        int start = this.images.size();
+        this.images.addAll(more);
+        this.notifyItemRangeInserted(start, count);
     }
 
     public final void onBindViewHolder( ImageAdapter.ImageViewHolder holder, int position) {
